A transaction can hold several products, but all of them share a single ad id, and all zoned products share a single zone id. A purchase covering two ads or two zones therefore cannot be sent as one payment. Let callers optionally give individual product codes their own ad or zone, falling back to the shared values. Existing calls must send the same product entries as today.

The present code turns each entry of products into its own map, so the request already has room for a different ad_id and zone_id in every entry. The values do not vary, though: the lambda writes the one adId argument into every map, and the one zoneId argument into every map whose code is in zonedProducts. The restriction therefore comes from the parameters of invoke, and not from the shape of the product entries. A caller who wants product a on one ad and product b on another has to make two calls, which means two transactions.

I add two optional maps keyed by product code, adIdsByProduct and zoneIdsByProduct, and resolve both targets for each code before building its entry. An entry in one of these maps wins over the shared argument, and a code without an entry uses adId or zoneId as before. Changing products into a list of richer objects would also work, but it would break the existing List<String> parameter. PayViewModel takes this use case as a dependency, so I want its calls to stay valid. Both new parameters come last and default to an empty map, so calls written against the current signature still compile.

Take products a and b, zonedProducts containing only b, adId 5 and zoneId z. The present lines give code a with ad_id 5, and code b with ad_id 5 and zone_id z. With the new parameters left out, both lookups return null, the shared values apply, and the result is the same. If the caller also passes adIdsByProduct mapping a to 7 and zoneIdsByProduct mapping b to y, the first entry carries ad_id 7, while the second keeps ad_id 5 and gets zone_id y. The present signature cannot express that combination.

zonedProducts still decides whether zone_id is sent at all. A zone given for a code that is not listed there is ignored, because otherwise there would be two competing ways to mark a product as zoned. Entries for codes absent from products have no effect either, since only products is iterated. If both the individual and the shared value are missing, the key is left out, as it is now. One limit remains: the maps are keyed by code, so the same code listed twice gets the same targets both times. Buying one product for two ads would need a different input, and I leave that out. The keys and the string form of the ad id do not change, but whether the server accepts different ad ids within one transaction still has to be checked.

Tests should capture the request handed to the API and compare its product maps. The important cases are a call without the new arguments, an override for one product while another falls back, overrides with adId and zoneId both null, and a zone override for a product outside zonedProducts. The last case should assert that zone_id is absent.

@@ -27,22 +27,31 @@
         promoPoints: Double? = null,
         adId: Int? = null,
         zoneId: String? = null,
-        discountVisible: Boolean = false
+        discountVisible: Boolean = false,
+        // Individual targets, keyed by product code. An entry takes precedence over the shared
+        // adId or zoneId; a product without an entry uses the shared value.
+        adIdsByProduct: Map<String, Int> = emptyMap(),
+        zoneIdsByProduct: Map<String, String> = emptyMap()
     ) = run {
         try {
             // Each product code becomes its own map. For example, products ["a","b"] with
             // zonedProducts ["b"], adId 5 and zoneId "z" give [{code=a, ad_id=5}, {code=b,
-            // ad_id=5, zone_id=z}].
-            val productRequests = products.map {
-                mutableMapOf("code" to it)
+            // ad_id=5, zone_id=z}]. Adding adIdsByProduct {a=7} changes only the first map, to
+            // {code=a, ad_id=7}.
+            val productRequests = products.map { code ->
+                val productAdId = adIdsByProduct[code] ?: adId
+                val productZoneId = zoneIdsByProduct[code] ?: zoneId
+
+                mutableMapOf("code" to code)
                     .apply {
-                        if (adId != null) {
-                            this["ad_id"] = adId.toString()
+                        if (productAdId != null) {
+                            this["ad_id"] = productAdId.toString()
                         }
                         // zone_id is added only when the product is listed as zoned and a zone id
-                        // was supplied; otherwise the key is left out.
-                        if (it in zonedProducts && zoneId != null) {
-                            this["zone_id"] = zoneId
+                        // was supplied, either for this product or as the shared value; otherwise
+                        // the key is left out.
+                        if (code in zonedProducts && productZoneId != null) {
+                            this["zone_id"] = productZoneId
                         }
                     } as Map<String, String>
             }
